The code in TestManagerImpl that walks process instances along a path of node names is harder to follow than its job requires. For every step it collects matches in a lookup table only to read a single entry back. The handling of a missing decision transition is buried in nested conditions, with a comment that sits away from the check it explains. The follow-up after a transaction commit is written out twice. Please simplify this logic so each rule is stated once and is easy to check. Signalling results, random behaviour, transaction boundaries and error handling must stay exactly as they are.

The step loop in signalInstances wants one thing per node name: the unfinished node instance with that name, if there is one. What it does today is create a HashMap for each step, go through all node instances of the process instance, put those that match into the map under their own name, and then ask the map for that same name. Since the filter only lets through instances whose name equals the current step, the map can never hold more than one key. It is a single variable dressed up as a collection, and a reader has to work that out before trusting the lookup.

The map does carry one real rule, though it hides it: when several unfinished instances share the name, each put overwrites the one before, so the last one wins. I want that rule to survive and to be visible. A small private method, findOpenNodeInstance, takes the process instance and the node name, keeps the latest match in a local variable and returns it, or null when nothing matches. Its comment states the last-match behaviour, so nobody has to derive it from the semantics of a map.

Returning from the helper on the first match would look tidier, and it is the tempting mistake here. Take a path of "approve" and a process instance whose node instances come back as A and then B, both named approve and both without a real end. Today A is put under "approve", B replaces it, and the lookup gives B. With the helper the local variable is A after the first round and B after the second, so B is returned again. An early return would hand back A and signal different tasks.

The no-match case has to line up as well. If the step is "approve" and the only unfinished instance is named "check", the map stays empty and the lookup gives null, so the null check after it skips the signalling for that step. The helper starts from null and never assigns, so the same check sees the same null. A finished instance, meaning one with a real end set, is passed over by the same condition in both forms, and that condition is still evaluated in the same order, with the real end looked at before the name.

The reload of the process instance at the start of each step stays in the loop. The comment there gives the reason: the previous commit may have changed the node instances. I could move the find call into the helper, but then a method that sounds like a plain search would also go to the entity manager, and the reason for reloading would drift away from the loop that causes it. Passing in the freshly loaded instance keeps the helper free of any dependency beyond its two arguments.

The random skip near the top of the instance loop is two nested conditions around a continue. Joining them with a logical and gives the same result, provided random is tested first. With random false, the short circuit means TestUtil.getRandomBoolean is not called at all, exactly as now. With random true it is called once, and false leads to the continue. The order matters only in that an extra draw would be a needless change in behaviour, so I keep it.

In signalRecursive the catch block puts everything inside a check for NoTransitionSelectedException, then a bounds check, a loop and another condition. Turning the first check into an early return takes one level of nesting away from all of it. Any exception with a different cause, or with none, is still silently dropped, because instanceof is false for null and the method simply returns. I leave that policy alone; whether such errors ought to be reported is a separate question from making the code readable.

The comment about needing a next node name currently sits inside the loop, although the bounds check that enforces it comes before the loop. It belongs with the check, so I move it there. Once the check has passed, the next name is fixed for the whole loop and can be read once into a local variable. The parsing of the nodeInstance-id parameter stays ahead of the bounds check, since a value that does not parse throws today even at the last step, and swapping the two would quietly hide that.

Two inputs show that the outcome holds. With node names holding just "approve" and i at 0, the comparison is 1 >= 1, so the method returns without choosing a transition, before and after. With "check" and "approve", i at 0, an empty cache, decision id 12 and a successor named "approve" with id 34, both forms call the method again with i at 1 and the cache "12:34,", and then break out of the loop. The cache text is probably parsed elsewhere, so its format must not move by a character.

In handleUserTransaction the active case calls the method again after a successful commit, and calls it again in the handler for RollbackException. Both outcomes want the same follow-up, so the call can stand once after the try statement, leaving the handler with nothing but its comment. The repeated call already sits unguarded in the handler today, so placing it outside the try asks for nothing new from the compiler. Only the rollback case is swallowed; any other exception from commit still leaves the method before the follow-up is reached. The comment about re-checking needs a small correction, because it now covers a rolled back commit too.

I considered replacing that recursion with a direct begin, on the assumption that no transaction is left after commit. I prefer to keep the status check: it is what the code does now, and it avoids starting a transaction when the status is something unexpected. The two map imports lose their only purpose and go away with the map.

No signature that callers rely on changes. An existing load test creates three instances and calls signalInstances with random off and the path "approve", which goes through the lookup and the task signalling. Beyond that, a test worth having would pin the choice between two unfinished instances of the same name, since that is the detail most easily lost here. A second could check that a decision at the last step of the path ends quietly, and a third that a commit ending in a rollback is still followed by a fresh transaction when one is requested.

@@ -12,9 +12,7 @@
 import com.solsarel.util.webservice.WSEntity;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -133,11 +131,8 @@
 		// With random set, each instance is skipped with probability depending on TestUtil.
 		for (Object pi : nodesToSignal) {
 
-			if(random){
-				if(!TestUtil.getRandomBoolean()){
-					continue;
-				}	
-			}
+			if(random && !TestUtil.getRandomBoolean())
+				continue;
 
 			// Each id comes from the query, so find is expected to return an existing instance.
 			ProcessInstance processInstance = entityManager.find(ProcessInstance.class, pi);
@@ -151,20 +146,11 @@
 			}
 
 			for (int n = 0; n < nodeNames.size(); n++) {
-				Map<String, NodeInstance> nodeInstances = new HashMap<String, NodeInstance>();
-
 				// Reloaded on every step, since the previous commit may have changed the node
 				// instances.
 				processInstance = entityManager.find(ProcessInstance.class,	pi);
-				for (NodeInstance ni : processInstance.getNodeInstances()) {	   
-					// Only unfinished node instances with the current step's name are taken; with
-					// several matches the last one wins.
-					if(ni.getRealEnd() == null && ni.getNode().getName().equals(nodeNames.get(n))){
-						nodeInstances.put(ni.getNode().getName(), ni);
-					}
-				}
-
-				NodeInstance nodeInstance = nodeInstances.get(nodeNames.get(n));
+
+				NodeInstance nodeInstance = findOpenNodeInstance(processInstance, nodeNames.get(n));
 				if(nodeInstance!=null){
 					for (TaskInstance taskInstance : nodeInstance.getTaskInstances()) {
 						if(taskInstance.isOpen()){
@@ -187,6 +173,23 @@
 		// Final commit without opening a new transaction.
 		handleUserTransaction(false);
 
+	}
+
+	/**
+	 * find the unfinished node instance with the given node name; with several
+	 * matches the last one wins
+	 *
+	 * @param processInstance the process instance to search
+	 * @param nodeName the node name
+	 * @return the matching node instance or null if there is none
+	 */
+	private NodeInstance findOpenNodeInstance(ProcessInstance processInstance, String nodeName){
+		NodeInstance match = null;
+		for (NodeInstance ni : processInstance.getNodeInstances()) {
+			if(ni.getRealEnd() == null && ni.getNode().getName().equals(nodeName))
+				match = ni;
+		}
+		return match;
 	}
 
 	/**
@@ -213,26 +216,27 @@
 			}
 
 		} catch (Exception e) {
+			if (!(e.getCause() instanceof NoTransitionSelectedException))
+				return;
+
 			// The exception parameter "nodeInstance-id" names the decision node instance; it must
 			// parse as a long.
-			if (e.getCause() instanceof NoTransitionSelectedException) {
-				long xorId = Long.valueOf(((NoTransitionSelectedException) e
-						.getCause()).parameter.get("nodeInstance-id"));
-				if (i + 1 >= nodeNames.size()) {
-					return;
-				}
-
-				for (WSEntity successor : nodeManager
-						.getSuccessorTransitionsOrNodeInstancesByNodeInstance(xorId)) {
-					// Needs a next node name; at the last path step no transition is chosen.
-					if (successor.getPropertyStringValue("name").equals(
-							nodeNames.get(i + 1))) {
-						// The cache collects "decisionId:transitionId," pairs, for example
-						// "12:34,", and is retried with every chosen transition so far.
-						signalRecursive(i + 1, cache + xorId + ":"
-								+ successor.getPropertyStringValue("id") + ",", taskId, nodeNames);
-						break;
-					}
+			long xorId = Long.valueOf(((NoTransitionSelectedException) e
+					.getCause()).parameter.get("nodeInstance-id"));
+
+			// Needs a next node name; at the last path step no transition is chosen.
+			if (i + 1 >= nodeNames.size())
+				return;
+
+			String nextNodeName = nodeNames.get(i + 1);
+			for (WSEntity successor : nodeManager
+					.getSuccessorTransitionsOrNodeInstancesByNodeInstance(xorId)) {
+				if (successor.getPropertyStringValue("name").equals(nextNodeName)) {
+					// The cache collects "decisionId:transitionId," pairs, for example
+					// "12:34,", and is retried with every chosen transition so far.
+					signalRecursive(i + 1, cache + xorId + ":"
+							+ successor.getPropertyStringValue("id") + ",", taskId, nodeNames);
+					break;
 				}
 			}
 		}
@@ -245,13 +249,12 @@
 		case Status.STATUS_ACTIVE:
 			try {
 				userTransaction.commit();
-				// Re-check after commit: the status should now be no transaction, so a new one is
-				// begun if requested.
-				handleUserTransaction(createNew);
 			} catch (RollbackException e) {
 				// can be ignored just leads to a new transaction handling
-				handleUserTransaction(createNew);
-			}
+			}
+			// Re-check after commit or rollback: the status should now be no transaction, so a
+			// new one is begun if requested.
+			handleUserTransaction(createNew);
 			break;
 		case Status.STATUS_MARKED_ROLLBACK:
 			userTransaction.rollback();
